The disk cache keeps every stored string forever and gives callers no way to tell how old an entry is. Screens that read a cached response cannot tell a copy saved a minute ago from one saved weeks ago. Files for keys that are never asked for again, such as old page numbers, also pile up in the cache directory. I want reads that only accept entries younger than a given age, and a way to learn an entry's age. I also want a way to remove every entry older than a given age. Stale entries must stay readable as an offline fallback until they are removed.

The cache writes one file per key under the ACache directory, named by the key's MD5. put writes the value to a .tmp file, closes it, deletes any old target and renames the .tmp file over it. getAsString opens the file named for the key, reads it to the end and decodes it as UTF-8. It returns null if the file is missing or the read fails. Nothing records when a value was stored, and nothing ever deletes a file except a put with a null value. The only other deletions are of the old target just before the rename and the cleanup of a .tmp file after a failed write or a failed rename.

The program caches network responses keyed by request URL. Several of those keys carry a page number, such as a comment message list fetched with a pageNo suffix. Each distinct URL leaves its own file behind. There is no notion of freshness, so a caller that wants to know whether to trust a cached copy has nothing to go on. There is also no way to trim the directory short of deleting the whole app cache.

I do not need to add any bookkeeping to record when a value was stored, because the file system already keeps it. put always writes the whole value into a fresh .tmp file, and renameTo keeps that file's modification time. So after a successful put, the target's lastModified is the time of that write. I considered storing a timestamp inside the file, as a header line before the value. That would change the stored format, and every file already on a device would read back with its first line misread as a time, or would need a migration. Keeping the value bytes exactly as they are and reading the age from the file avoids all of that. Existing entries also get a sensible age at once.

The new read is an overload, getAsString(key, maxAgeMillis). It returns the value only if the entry's age is at most maxAgeMillis, and null otherwise. I keep a negative limit meaning no limit, so a caller can pass a setting through unchanged. The one-argument getAsString keeps its exact behaviour: no age check, null for a null or missing key, null on a read error. All the existing call sites use that one, so they keep getting what they get today.

One design question is whether an expired read should also delete the file. I decide it should not. The class comment says results are cached so they can be read offline. A screen that first asks for a fresh copy and then, when the network fails, falls back to whatever is there needs the stale file to survive the first question. The expired read only answers "not fresh enough", and removing files is a separate, explicit call.

That call is trimToAge(maxAgeMillis). It lists the cache directory and deletes every regular file older than the limit, and returns how many it deleted. A negative limit deletes nothing, which matches the meaning of a negative limit on reads. If the directory does not exist, listFiles returns null, and I return 0 instead of throwing. The loop does not skip .tmp names. Such a file only survives when its own cleanup failed, so it is junk, and removing old ones by the same rule is what I want. The method is synchronized on the same instance as put. That means it can never see a .tmp file that a put on this instance is still writing, so deleting one cannot break a write in progress.

For getAge(key) I return the milliseconds since the entry was written, or -1 when there is no entry or the key is null. That is the same "missing means a sentinel" style that getAsString uses with null. It lets a caller decide for itself, for example to show "updated 3 hours ago" on an offline screen.

The age comparison lives in one private helper, isOlderThan(file, maxAgeMillis, now), so the read and the trim agree on the edge. The rule is that an entry is too old when now minus lastModified is strictly greater than the limit. An entry exactly at the limit still counts as fresh. trimToAge reads the clock once and passes the same now to every file, so one sweep uses one cut-off.

There are two clock oddities to handle. If the device clock has moved backwards since a write, lastModified lies in the future and now minus lastModified is negative. That is never greater than a non-negative limit, so the entry counts as fresh and is not deleted. getAge clamps the same case to 0 instead of returning a negative age. The other oddity is that File.lastModified returns 0 when the time cannot be read. The difference is then the whole current time, so such a file counts as very old under any ordinary limit. For a cache that is the safe direction.

To avoid two copies of the read loop, the body of getAsString moves into a private static readFile(File). Both getAsString overloads use it. readFile keeps the existence check, the buffer sized from file.length(), the 8192-byte loop, the IOException-to-null handling and closeQuietly in the finally block, unchanged. The one-argument method becomes a null-key check followed by readFile(fileFor(key)). The two-argument method checks existence itself first, because it has to look at the file's time before reading. readFile checking again is harmless.

Here is a concrete case. Say an entry was written when the clock read 1,000,000 ms and now reads 1,600,000 ms, so its age is 600,000 ms. Today getAsString(key) returns the stored string, and there is nothing else to ask. With the new lines, getAsString(key) still returns the string. getAsString(key, 300000) returns null, because 600,000 > 300,000. getAsString(key, 600000) returns the string, because 600,000 is not greater than 600,000. getAge(key) returns 600000. trimToAge(300000) deletes the file and returns 1, and after that both reads return null. A key that was never stored gives null from either read and -1 from getAge.

Besides the new methods, some comments must change. The file's header comment says put and getAsString are synchronized. It now has to name every public method except get. It also has to say where an entry's age comes from and that stale entries remain until trimmed. In put, I add a comment next to the rename explaining that the renamed file keeps the .tmp file's time. Otherwise a later change that reuses or copies files could silently break the age checks. The class javadoc gets a line saying entries can be checked against their save time.

A test should pin down several things. An entry exactly at the limit is returned and one a millisecond past it is not. A negative limit returns the value and trims nothing. An expired read leaves the file readable by the one-argument getAsString. trimToAge counts only files it actually deleted and returns 0 for a missing directory. getAge returns -1 for a missing key and 0 for a file whose time lies in the future. Setting the file times with setLastModified in the test makes all of these deterministic. A last check is that a second put of the same key resets the age, since it writes a fresh .tmp file.

@@ -3,7 +3,11 @@
  * one shared instance per cache directory. put and getAsString are synchronized on that instance,
  * so reads and writes through it do not interleave. A write goes to a .tmp file first and then
  * replaces the target, so a failed write leaves either the old value or no file, never part of a
- * new value.
+ * new value. Every public method except get is synchronized on the instance.
+ *
+ * An entry's age is the time since its file was last modified, which a successful put sets to the
+ * time of that write. Reads can be limited to entries younger than a given age; older entries stay
+ * on disk, readable without a limit, until trimToAge deletes them.
  */
 package com.mivaro.babeshow.core.netcache;
 
@@ -25,6 +29,7 @@
 /**
  * 磁盘缓存：按 key 保存字符串，每个 key 一个文件（文件名为 key 的 MD5）。
  * 网络请求的结果以请求地址为 key 缓存，离线时读取。
+ * 可按保存时间判断缓存是否过期，并删除过期的项。
  */
 public class ACache {
 	private static final String CACHE_DIR_NAME = "ACache";
@@ -88,6 +93,8 @@
 			if (target.exists()) {
 				target.delete();
 			}
+			// The renamed file keeps the .tmp file's modification time, i.e. the time of this
+			// write, which is what the age checks read.
 			if (!tmp.renameTo(target)) {
 				tmp.delete();
 			}
@@ -105,7 +112,70 @@
 		if (key == null) {
 			return null;
 		}
+		return readFile(fileFor(key));
+	}
+
+	/**
+	 * 读取字符串，只接受保存时间不超过 maxAgeMillis 毫秒的项；maxAgeMillis 为负数时不限时间。
+	 * 过期的项不会被删除，仍可用 getAsString(key) 读到（离线时可作后备）。
+	 */
+	public synchronized String getAsString(String key, long maxAgeMillis) {
+		if (key == null) {
+			return null;
+		}
 		File file = fileFor(key);
+		if (!file.exists()) {
+			return null;
+		}
+		if (isOlderThan(file, maxAgeMillis, System.currentTimeMillis())) {
+			return null;
+		}
+		return readFile(file);
+	}
+
+	/**
+	 * 该项保存至今的毫秒数；没有该项时返回 -1
+	 */
+	public synchronized long getAge(String key) {
+		if (key == null) {
+			return -1;
+		}
+		File file = fileFor(key);
+		if (!file.exists()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A modification time in the future (clock moved back) counts as just written.
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * 删除保存时间超过 maxAgeMillis 毫秒的所有项，返回删除的文件数；maxAgeMillis 为负数时不删除
+	 */
+	public synchronized int trimToAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			// Leftover .tmp files from failed writes are removed by the same rule; no write can
+			// be in progress here because put holds the same lock.
+			if (file.isFile() && isOlderThan(file, maxAgeMillis, now) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Reads the whole file as UTF-8, or returns null if it is missing or cannot be read.
+	 */
+	private static String readFile(File file) {
 		if (!file.exists()) {
 			return null;
 		}
@@ -132,6 +202,18 @@
 		return new File(cacheDir, md5(key));
 	}
 
+	/**
+	 * True if the file was last written more than maxAgeMillis before now. A negative limit never
+	 * expires anything, and a modification time in the future counts as fresh. lastModified
+	 * returns 0 when the time cannot be read, so such a file counts as very old.
+	 */
+	private static boolean isOlderThan(File file, long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		return now - file.lastModified() > maxAgeMillis;
+	}
+
 	private static String md5(String key) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(UTF8));
